The shared list helpers only work on rows that are already on screen. If the lexicon recycler or an expandable category list has scrolled, or a category sits below the fold, tapping an entry throws a bare NullPointerException, or row hands back null to the caller. Neither says which position was missing. Sibling tests are moving towards categories further down the lists, so the helpers should bring an off-screen position into view before using it. If a position still cannot be reached, they should fail with a message naming it. A test should cover tapping after the lexicon list has scrolled.

Today tap asks the recycler for findViewHolderForAdapterPosition(position) and calls itemView.performClick() on the result straight away. RecyclerView only keeps view holders for rows it has laid out. Once a position is scrolled away its holder is recycled and the lookup returns null. The chained call then dies with a NullPointerException that carries no position and no hint that scrolling was the cause. The same helper is used for the unit groups, where UnitConverterTest taps UnitGroup.SPEED.ordinal(). So this is not only a worry for the four lexicon entries, which probably all fit on screen anyway.

row has the same weakness in another form. It computes list.getChildAt(position - list.getFirstVisiblePosition()). That index is only meaningful while the position lies between the first and last visible positions. For position 5 with the first visible at 0 and only four children shown, getChildAt(5) returns null. For position 0 with the first visible at 2, the index is -2, which also yields null. Either way the caller gets null back. KnotsTest reads row(list, 3) and then works on the result, so it would fail later and further from the cause. expand suffers too, because it calls findViewById on that row.

The fix I want is for both helpers to bring the target into view when it is not laid out, then look it up again. On the RecyclerView that means scrollToPosition(position). On the ListView it means setSelection(position), which moves the requested row to the top of the list. Neither call moves anything by itself, though. Both only record the request and call requestLayout, and the children change on the next layout pass. I could hope that idling the main looper runs a traversal. But under Robolectric's paused looper that depends on Choreographer frame timing, which I would rather not lean on.

So I will add a small relayout helper. It measures the view with EXACTLY specs at its current width and height and then calls layout with its current left, top, right and bottom. Because requestLayout has set the force-layout flag, the measure pass really runs onMeasure. That marks a layout as required, so layout reaches onLayout even though the bounds have not changed. In that pass the recycler applies its pending scroll position and the ListView syncs to the selection. relayout then idles, like the other helpers do after each step. It is package-level and static like its neighbours, so sibling tests can use it after scrolling a list themselves.

I considered scrolling unconditionally before every lookup. That would change what existing callers get even when the row is visible: setSelection would move a row KnotsTest already sees, and its later assertions might depend on the current scroll. So both helpers scroll only when needed. tap checks for a null holder. row checks whether the position falls outside getFirstVisiblePosition() through getLastVisiblePosition(). When the row is visible, both behave exactly as before. For example, with position 3 and the first visible at 1, row still returns child 2 without any scroll.

After the second lookup, both helpers use assertNotNull with a message such as "no entry at position 7" or "no row at position 7". A position beyond the adapter, or a list that was never laid out, then fails as a test assertion that names the position instead of as an NPE. Callers that pass valid, visible positions today see no difference. The only new failure replaces a failure that would have happened anyway.

expand needs no change of its own. It calls row before the click, which now scrolls if necessary. It calls row again after idling, and the row should then be visible, so no second scroll happens. Since setSelection puts the row at the top, the expanded children appear below it, which suits later lookups of child rows.

For the new test I will work on the lexicon recycler itself, since its ids and fragments are already known here. It scrolls to the last adapter position, lays the list out with relayout and taps position 0, and the content frame should then hold a KnotCategoryFragment. Then it pops the back stack and looks the recycler up again, because popping rebuilds the lexicon fragment's views as the existing test notes. It scrolls to position 0, taps the last position and expects a UnitConverterFragment. With only four entries the rows may all stay on screen. In that case the test still checks that scrolling does not break the position-to-holder mapping. On a short screen it exercises the new scroll branch.

Two cases to think through. Under the present lines, a recycler scrolled so that position 0 is recycled gives a null holder in tap and throws. Under the new lines, tap scrolls back to 0, lays the list out, finds the holder and clicks it. For an expandable list with the first visible at 4, row(list, 1) gives getChildAt(-3), which is null today. With the change, setSelection(1) and relayout make 1 the first visible position, and getChildAt(0) returns that row.

Finally, the file's header comment describes tap, row and expand as mapping adapter positions onto the child views shown. I will extend it to say that tap and row first bring an off-screen position into view. I will add the assertNotNull static import next to the existing assertion imports.

@@ -3,11 +3,14 @@
  * lexicon entry opens its own fragment. open builds MainActivity with AsyncTasks run inline and
  * the network off, switches the bottom bar to the lexicon tab and can tap one entry. tap, row and
  * expand idle the main looper after each click, and map adapter positions onto the child views
- * that are shown. The sibling tests import these helpers statically.
+ * that are shown; tap and row first scroll an off-screen position into view and lay the list out
+ * again, and fail with the position when it still has no view. The sibling tests import these
+ * helpers statically.
  */
 package com.Syvinix.Translate.lexicon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,24 @@
         return main;
     }
 
+    /** Runs a measure and layout pass at the view's current size, so a pending scroll applies. */
+    static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
+
     static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The entry is not laid out, for example after the list scrolled; brings it on screen.
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no entry at position " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -66,8 +85,14 @@
     static View row(ListView list, int position) {
         // getChildAt indexes only the child views shown, so the adapter position is shifted by the
         // first visible position; for example, position 3 with position 1 first visible is child
-        // 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // 2. A position outside the visible range is first scrolled to the top of the list.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + position, row);
+        return row;
     }
 
     /** Taps a category's title, which expands it; returns its row. */
@@ -103,4 +128,28 @@
             idle();
         }
     }
+
+    @Test
+    public void tapReachesEntriesAfterTheListScrolls() {
+        MainActivity main = open(null);
+        RecyclerView list = main.findViewById(R.id.fragment_lexicon__recycler);
+        int last = list.getAdapter().getItemCount() - 1;
+
+        // Scrolled to the end, the first entry must still open its own fragment.
+        list.scrollToPosition(last);
+        relayout(list);
+        tap(list, 0);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("first entry opens " + shown, shown instanceof KnotCategoryFragment);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+
+        // Scrolled back to the start, the last entry must open the converter.
+        list = main.findViewById(R.id.fragment_lexicon__recycler);
+        list.scrollToPosition(0);
+        relayout(list);
+        tap(list, last);
+        shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("last entry opens " + shown, shown instanceof UnitConverterFragment);
+    }
 }
